The tests cover File > New only once: after starting the application they click New a single time and check that the new document's number is one higher. Nothing shows that a second New keeps counting, that each new document gets a bank of its own, or that earlier documents keep their titles. Finding "the new document" is also done with an ad hoc comparison that only works when there are exactly two frames. I want repeated New covered too, with a clean way to pick out the documents a click added, so numbering regressions show up.

Today the first test starts the application, takes the one document on the desktop and clicks the first item of the first menu. It then picks the new frame with a ternary: if the first entry of the desktop's frames is the original document, it takes the second entry, otherwise the first. It parses every digit out of the original title into n and checks that the new title starts with "fenroTec_" + (n + 1) + ".pcg". That is the only place where New's numbering is checked.

The ternary is tied to there being exactly two documents. With a third frame on the desktop it could return either of the two new ones, and nothing checks that only one frame was added. So the test cannot be extended to a second New without rewriting that selection. The test also never asserts the frame count after the click. A New that opened two documents, or replaced the existing one, would go unnoticed as long as the frame it happened to pick had the right title.

The gap in coverage is real. The file's header says the tests check "the numbering of New", but one click only shows a single increment. It says nothing about whether the counter moves on from the last number it gave out or always computes "first plus one". It also says nothing about whether New reuses a data bank, or whether creating a document disturbs the titles of those already open.

I want the selection expressed as a set difference instead of a positional guess. A small static helper, added, takes the documents on the desktop now and drops every frame that was in a snapshot taken earlier. Comparing with contains on a list of the snapshot is identity comparison in practice, because internal frames do not override equals. On top of it sits clickNew. It snapshots the documents, clicks the menu's first item exactly as the test does today, asserts that exactly one document appeared, and returns it. The parsing of the number moves into a helper as well, number, which keeps the existing rule of keeping every digit in the title. The rule is safe because "pcg" holds no digits and the modified mark " *" holds none either.

I considered keeping the inline ternary and writing a second, three-way variant for the new test. That would duplicate the fragile logic and leave the desktop's ordering as a hidden assumption in two places. The difference approach does not care about the order getAllFrames uses, which the existing comment already says is not fixed.

The first test then reads more directly. It calls clickNew(main) and asserts that documents(main) now has length 2. It computes n with number(doc) and keeps its existing startsWith check and all its bank assertions unchanged. The local variable for the File menu goes away because clickNew reaches the menu itself. The comment about which frame to take no longer applies and goes with the ternary. The comment on how digits are parsed stays with the number call.

A new test covers the repeated case. It starts the application, records n from the single document, and clicks New twice through clickNew. It asserts three documents on the desktop. It asserts that the second document's title starts with "fenroTec_" + (n + 1) + ".pcg" and the third's with "fenroTec_" + (n + 2) + ".pcg". Both new documents must be untitled. The second's dataBank must not be the same object as the original's, and the third's must not be the same object as the second's. Finally, the original title must still start with "fenroTec_" + n + ".pcg", captured before either click. The test disposes the main window at the end, like the others.

As an example, suppose the started document is titled "fenroTec_3.pcg". Under the present lines, one click yields a frame that the ternary picks, and the test checks only that it starts with "fenroTec_4.pcg". With the new lines, the first test checks that and also that exactly two documents exist. The new test checks that a second click gives "fenroTec_5.pcg" and leaves "fenroTec_3.pcg" as it was. If the counter were computed as "first document plus one", the second click would give another "fenroTec_4.pcg" and the new test would fail where today nothing does.

There are edge cases to think through. If a click added no document or several, clickNew's assertEquals(1, made.length) fails with a clear count instead of an index error or a wrong pick. The number helper assumes an untitled name. For a saved file such as "doc123.pcg" it would also keep every digit, but the helper is only applied to documents the application named itself, so that is fine. doClick runs on the test thread, as the existing test already does. I keep that rather than moving to invokeAndWait, so both tests exercise New the same way.

I do not touch start or the other two tests. start returns the last visible MainFrame, and Main may well reuse windows across calls. Changing how it chooses could alter what the open-and-save test observes, and this task is only about New. The assertions on the bank contents for a new document stay exactly where they are in the first test. The new test deliberately does not repeat them; it checks identity of banks, not their contents.

One import is needed: java.util.List, for the snapshot in added. Nothing in java.awt is imported by wildcard and javax.swing has no List type, so the bare name is unambiguous. The helpers are static and package-private like start and documents, so other tests in the package can use them later, and no existing name changes.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.*;
@@ -48,6 +49,29 @@
 		return Arrays.stream(main.desktop.getAllFrames()).map(f -> (KronosDocumentFrame)f).toArray(KronosDocumentFrame[]::new);
 	}
 
+	/** Documents of main that are not among before, in the desktop's order */
+	static KronosDocumentFrame[] added(MainFrame main, KronosDocumentFrame... before)
+	{
+		List<KronosDocumentFrame> old = Arrays.asList(before);
+		return Arrays.stream(documents(main)).filter(d -> !old.contains(d)).toArray(KronosDocumentFrame[]::new);
+	}
+
+	/** Clicks File > New and gives the one document it added */
+	static KronosDocumentFrame clickNew(MainFrame main)
+	{
+		KronosDocumentFrame[] before = documents(main);
+		main.getJMenuBar().getMenu(0).getItem(0).doClick();
+		KronosDocumentFrame[] made = added(main, before);
+		assertEquals(1, made.length);
+		return made[0];
+	}
+
+	/** Every digit in the title is kept, so "fenroTec_3.pcg" gives 3 */
+	static int number(KronosDocumentFrame doc)
+	{
+		return Integer.parseInt(doc.getTitle().replaceAll("\\D", ""));
+	}
+
 	@Test
 	public void startShowsOneUntitledDocumentAndNewAddsOneOfEveryKind() throws Exception
 	{
@@ -60,14 +84,11 @@
 		JPanel right = (JPanel)split.getRightComponent();
 		assertTrue(right.isAncestorOf((JTable)doc.listView));
 		assertTrue(((BorderLayout)right.getLayout()).getLayoutComponent(BorderLayout.NORTH) instanceof JComboBox);
-		JMenu file = main.getJMenuBar().getMenu(0);
-		file.getItem(0).doClick();
-		// The new document may come first or second in the desktop's order, so the test takes
-		// whichever one is not doc.
-		KronosDocumentFrame made = documents(main)[0] == doc ? documents(main)[1] : documents(main)[0];
+		KronosDocumentFrame made = clickNew(main);
+		assertEquals(2, documents(main).length);
 		// Every digit in the title is kept, so "fenroTec_3.pcg" gives 3 and the new title must
 		// start with "fenroTec_4.pcg".
-		int n = Integer.parseInt(doc.getTitle().replaceAll("\\D", ""));
+		int n = number(doc);
 		assertTrue(made.getTitle().startsWith("fenroTec_" + (n + 1) + ".pcg"));
 		DataBank bank = (DataBank)made.dataBank;
 		// A new document holds every kind, 20 program banks whose last U-GG item is an initial
@@ -76,6 +97,27 @@
 		assertEquals(20, bank.getProgramBanks().getCount());
 		assertEquals("Init Program", bank.getProgramBank(fenroTec.model.program.ProgramBankType.U_GG).getItem(127).getName());
 		assertEquals(128, bank.getSetLists().getCount());
+		main.dispose();
+	}
+
+	@Test
+	public void newNumbersEachDocumentInTurnAndLeavesTheOthersAlone() throws Exception
+	{
+		MainFrame main = start();
+		KronosDocumentFrame doc = documents(main)[0];
+		int n = number(doc);
+		KronosDocumentFrame second = clickNew(main);
+		KronosDocumentFrame third = clickNew(main);
+		assertEquals(3, documents(main).length);
+		// Each New takes the number after the last one given, whatever order the desktop keeps.
+		assertTrue(second.getTitle().startsWith("fenroTec_" + (n + 1) + ".pcg"));
+		assertTrue(third.getTitle().startsWith("fenroTec_" + (n + 2) + ".pcg"));
+		// New documents are untitled and each holds a bank of its own.
+		assertTrue(second.untitled && third.untitled);
+		assertNotSame(doc.dataBank, second.dataBank);
+		assertNotSame(second.dataBank, third.dataBank);
+		// The first document keeps its title.
+		assertTrue(doc.getTitle().startsWith("fenroTec_" + n + ".pcg"));
 		main.dispose();
 	}
 
